Building the view model for the seen-animals screen takes far more code than the work deserves. To learn which scope and herd id reach createSelectSeenAnimalsViewModel, a reader has to follow several private steps that only pass the same arguments along, one of them taking a parameter it never uses and suppressing the warning. Make the construction readable in one place, without the pass-through layers. The screen must behave exactly as before: one view model per herd, created only when none exists for that herd, with the same title, filters and signature.

SelectSeenAnimalsScreen needs one thing before it can draw: a StateViewModel keyed by herd. The real work is two calls, createViewModelState, which hands out a scope, and createSelectSeenAnimalsViewModel, which takes the component, the scope and the herd id. Around those two calls I find a remembered lambda and two private functions, none of which makes a decision of its own.

The innermost helper, createSeenAnimalsViewModel, takes uiDiComponent, herdId and scope and passes those same three values to createSelectSeenAnimalsViewModel under the same names. Its own comment says it only forwards the arguments, and claims they are renamed, which they are not. The outer helper, createSeenAnimalsViewModelFromExtras, accepts a CreationExtras, ignores it, and needs a Suppress annotation to stay quiet about that. The near-identical names of the three creation functions make the chain harder to follow still.

The extras parameter exists only because of how the initializer is written. The lambda in the composable names its argument extras and forwards it, so the helper has to accept it. The initializer that viewModel takes is a function with CreationExtras as receiver, so a lambda written directly at the call site does not have to mention the extras at all. Once the lambda sits there, the unused parameter, its suppression and the CreationExtras import have no reason to exist.

The remember block deserves more care, because removing it is the one step that could look like a behaviour change. It keeps the lambda instance stable while uiDiComponent and herdId stay the same. That stability is not what prevents a second view model, though. The store looks up the key first and runs the initializer only when nothing is held under it, as the present comment also says. A fresh lambda on a later recomposition is simply not called. The only cost is possibly allocating a small closure, and the Compose compiler can often memoize such lambdas itself.

So I write the initializer inline in the viewModel call: createViewModelState with a scope lambda, and inside it the factory call with its three named arguments. I keep the declared type on the viewModel value. It used to agree with the helper's explicit return type, and now it alone tells the compiler which StateViewModel the initializer must yield, so dropping it would leave more to inference than I want. The imports for remember, CreationExtras and CoroutineScope go, since the scope parameter gets its type from createViewModelState.

I considered keeping one private helper that returns the StateViewModel and dropping only the other. That would still force a reader to jump away from the composable for a handful of lines, and it would need its own parameter list and return type repeating what the call site states. Another option is to keep remember and inline only the helpers, but that leaves a lambda that returns a lambda, with a comment needed to explain a guard that the key already provides. Putting it all in the call is the shortest form that still names every argument.

Take herdId "7" on first display. Today viewModel finds nothing under "7" and runs the remembered lambda, which calls createSeenAnimalsViewModelFromExtras with "7" and the extras; that calls createViewModelState, whose scope goes with "7" to createSeenAnimalsViewModel, and this finally calls the factory with the component, the scope and "7". With the inline form viewModel again finds nothing under "7", runs the initializer, and createViewModelState passes its scope straight to the factory along with the same component and "7". The factory receives identical values both ways.

Now let the same call site recompose with herdId "9". Today remember sees a changed key and rebuilds the lambda around "9"; inline, the lambda passed in that composition captures "9" as an ordinary parameter. Both look up "9" and create a model for it if there is none. If uiDiComponent changes while herdId stays "7", the present code rebuilds its lambda but never runs it while the model under "7" exists, and the inline lambda is likewise not run. An existing model therefore keeps the component it was built with, before and after.

The comments have to move with the code. The note about the lambda being rebuilt only on a key change no longer describes anything, but its second half, that the initializer runs only when no view model exists for the key, is still the important fact. I fold it into the comment about keying on herdId, so the explanation of reuse stands in one spot. The remark that the scope from createViewModelState becomes the scope of the seen-animals view model is worth keeping too, and it goes next to the call it describes.

Nothing outside should notice: both helpers are private, and the composable keeps its name and parameters. A test, if one is written, should pin the creation rule rather than the shape of the code. Recomposing with the same herd id must not run the factory again, and switching from one herd id to another must give a separate model built with the new id. Compilation itself covers the remaining risk, which is that the generic type of createViewModelState is inferred from the declared type as I expect.

@@ -8,11 +8,8 @@
 package net.zalvitro.ui.herds.seen
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
-import kotlinx.coroutines.CoroutineScope
 import net.zalvitro.resources.seen_animals_title
 import net.zalvitro.resources.Res
 import net.zalvitro.ui.UiDiComponent
@@ -29,18 +26,21 @@
  */
 @Composable
 fun SelectSeenAnimalsScreen(uiDiComponent: UiDiComponent, herdId: String) {
-    // The lambda is rebuilt only when the component or herd id changes. It runs only when no view
-    // model exists yet for the key, so later recompositions never create a second instance.
-    val initializer = remember(uiDiComponent, herdId) {
-        { extras: CreationExtras ->
-            createSeenAnimalsViewModelFromExtras(uiDiComponent, herdId, extras)
-        }
-    }
-    // Keying on herdId gives each herd its own view model in the store. Returning to the same herd
-    // reuses the existing one and skips the initializer.
+    // Keying on herdId gives each herd its own view model in the store. The initializer runs only
+    // when no view model exists yet for the key, so recomposing or returning to the same herd
+    // reuses the existing one.
     val viewModel: StateViewModel<LoadAndBackState<AnimalSelectionListState>> = viewModel(
         key = herdId,
-        initializer = initializer
+        initializer = {
+            // The scope from createViewModelState becomes the scope of the seen-animals view model.
+            createViewModelState { scope ->
+                createSelectSeenAnimalsViewModel(
+                    uiDiComponent = uiDiComponent,
+                    scope = scope,
+                    herdId = herdId
+                )
+            }
+        }
     )
     // Collection follows the lifecycle, and reading value makes every new state trigger a
     // recomposition.
@@ -55,39 +55,3 @@
         showMultiLine = false
     )
 }
-
-/**
- * Creates the seen-animals view model from explicit ui dependencies and a scope.
- */
-private fun createSeenAnimalsViewModel(
-    uiDiComponent: UiDiComponent,
-    herdId: String,
-    scope: CoroutineScope
-): SelectSeenAnimalsViewModel {
-    // Only forwards the arguments, renamed, to the factory function.
-    return createSelectSeenAnimalsViewModel(
-        uiDiComponent = uiDiComponent,
-        scope = scope,
-        herdId = herdId
-    )
-}
-
-/**
- * View model initializer; wraps the seen-animals view model in a [StateViewModel].
- */
-@Suppress("UNUSED_PARAMETER")
-private fun createSeenAnimalsViewModelFromExtras(
-    uiDiComponent: UiDiComponent,
-    herdId: String,
-    extras: CreationExtras
-): StateViewModel<LoadAndBackState<AnimalSelectionListState>> {
-    // The CreationExtras are ignored. The scope that createViewModelState passes into this lambda
-    // becomes the scope of the seen-animals view model.
-    return createViewModelState { scope ->
-        createSeenAnimalsViewModel(
-            uiDiComponent = uiDiComponent,
-            herdId = herdId,
-            scope = scope
-        )
-    }
-}
